Error constants can be turned into their wire strings, but a wire string that comes back cannot be turned into its constant. Code that receives an error code has to compare literals itself or guess where the numbering ends. Provide a lookup from the code string to the constant that treats an unrecognised code as unknown instead of throwing, and leave the existing lookups as they are.

The class comment already describes two directions. errorCodeName pairs with errorCodeValue through a shared number, while parseActionType and parseMappingMethod go back from a name to a number and use 0 for an unknown name. The error table only has the forward direction: errorCodeValue turns 31 into "105" and 32 into "106", and nothing named in that comment turns "106" back into 32. Whoever holds a code string must either repeat the literals or scan the constants by hand. The scan is awkward, because the switch ends in throw null, so one step past 32 is a NullPointerException.

I want a parseErrorCode that follows the convention of the other parse methods, with 0 meaning unknown. The obvious alternative is a second switch, from string to number, but that writes every code down twice and lets the two copies drift apart. Scanning the constants and asking errorCodeValue for each one keeps a single table. The cost is at most 32 string comparisons, which is negligible for something that probably runs only when a payment or request fails. A prebuilt map would be more machinery than a table this small deserves.

The scan needs an upper bound, and the switch cannot report one. I prefer a named constant beside the table to catching the exception that marks the end, since throw null is also what a genuine misuse produces. The drawback is that a new case 33 would be missed until the bound is raised, so the comment on the constant says to raise it together with the tables.

Take "106". Today there is no call that accepts it; the new method walks up to 32, finds the match and returns 32. Take "999" next. A hand-written scan without a bound asks errorCodeValue for 33 and fails with a NullPointerException, whereas the new method stops after 32 and returns 0. The comparison covers the whole string, so leading zeros count and "0106" is unknown too. I don't trim or parse numerically, because the codes are strings and two of them could differ only by zeros. Calling equals on the table's value means a null input matches nothing and also gives 0, which suits a response that carries no code. The caller still has to check for 0 before passing the result on, because errorCodeValue throws for it; the method's comment spells that out.

No existing method changes its result, so present callers are unaffected. The class comment does need a sentence, since it lists the methods that go the other way. The most useful test is a round trip: for every constant from 1 to 32, parsing its errorCodeValue gives the same constant back. That also proves no two constants share a code, which the first-match scan relies on. Beyond that, I would pin "999", the empty string and null to 0, and check that errorCodeValue still throws for 33, so that the bound and the switch are seen to end together.

@@ -3,7 +3,8 @@
  * of short helpers used elsewhere. Several tables share one numbering: errorCodeName pairs with
  * errorCodeValue, audienceName pairs with audienceApiValue and audienceKey, and dataTypeSize
  * reuses dataTypeName's constants. parseActionType and parseMappingMethod go the other way, from
- * name to number, with 0 for an unknown name. formatFieldName builds its naming styles from
+ * name to number, with 0 for an unknown name. parseErrorCode does the same for the strings that
+ * errorCodeValue returns. formatFieldName builds its naming styles from
  * separateWords and capitalizeFirst. The try* methods are compare-and-set retry loops on atomic
  * field updaters held by LinkedNode and ResultHolder, and each reports whether this call made the
  * swap.
@@ -477,6 +478,26 @@
         }
     }
 
+    // Highest constant that errorCodeName and errorCodeValue cover. Raise it together with them,
+    // or parseErrorCode will not find the new codes.
+    private static final int LAST_ERROR_CODE = 32;
+
+    /**
+     * Reverse of errorCodeValue: "105" gives 31 and "106" gives 32. The whole string has to match,
+     * so leading zeros count and "0106" is unknown. An unknown or null code yields 0, which is not
+     * an error constant: check for it before passing the result to errorCodeName or
+     * errorCodeValue, because both throw for 0.
+     */
+    public static int parseErrorCode(String str) {
+        for (int i = 1; i <= LAST_ERROR_CODE; i++) {
+            // equals is called on the table's value, so a null str simply matches nothing.
+            if (errorCodeValue(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // Maps the 1-based constant to its zero-based index.
     public static final int enumIndex(int i) {
         if (i == 1) {
